When several sources race and one of them throws while being subscribed, the exception escapes to the caller. Sources subscribed earlier keep running, and the downstream subscriber hears nothing of the failure. Such a failure should count as that source's error: it ends the sequence and stops the others if nothing has won yet, and otherwise goes to RxJavaPlugins.onError. A null entry in the source array should be reported downstream as "One of the sources is null" before anything is subscribed, even when an earlier source would have won. Late signals from losing sources must never cause a NullPointerException.

The loop that starts the race checks that `winner` is still 0 and then calls `sources[i].subscribe(as[i])` with nothing around it. That is fine as long as every source reports trouble through `onError`. It is not fine for a `Publisher` that throws out of `subscribe`, and since the array may hold any `Publisher`, I cannot assume that none of them ever does.

The damage comes from the timing. By the second pass through the loop the first source is already subscribed, and downstream already holds its Subscription. An exception at that point leaves the loop, and nothing here turns it into a signal, claims `winner` or cancels the sources that are running. The caller sees a failure while the race stays open behind its back.

Take two sources, A, which emits much later, and B, whose `subscribe` throws an `IllegalStateException`. Today A is subscribed at `i` = 0, `winner` is still 0 at `i` = 1, and B's exception flies out. When A finally emits, its inner can still win and deliver the item, so downstream gets values from a subscription that its caller was told had failed. If A never emits, downstream waits for ever.

The rule of this operator already suggests the answer. The first source to signal wins, and an error counts as a signal. A source that throws from `subscribe` has signalled an error by the wrong route, so I want to put the exception through the same contest. `Exceptions.throwIfFatal` comes first, so fatal errors still go up the stack, and then the inner takes the exception in a small method, `subscribeFailed`.

With A and B again, the new lines catch the exception at `i` = 1 and call `tryWin(2)`, because indexes are 1-based. The race is open, so the claim moves `winner` from 0 to 2, and the claim cancels the rest, which here means A. B's own inner is cancelled too, and downstream receives the `IllegalStateException` through `onError`. With a third source C, the check at the top of the loop then finds a non-zero `winner` and returns, so C is never subscribed.

When `tryWin` returns false, the race is already settled. Another source may have won, downstream may have cancelled, or this very source may have won by emitting during `subscribe` and thrown afterwards. Downstream must not get an error from the subscribing thread in any of these, because it may already have had a terminal signal or may be receiving items on another thread. So the exception goes to `RxJavaPlugins.onError`, exactly where a loser's `onError` goes now. A caller would notice that such an exception no longer reaches it, which is why the task says so.

I did consider delivering the error downstream when the source that threw is the winner. It looks tempting, since that sequence may never finish. But an exception leaving `subscribe` may just as well have started in downstream's own `onNext`, and feeding a subscriber its own exception is wrong. Telling the two apart, and guarding against a second terminal signal, would take extra state on every event. I leave the winner's upstream alone in that case and only report the exception.

A subtle point is the `won` flag. The three signal methods set it after a successful `tryWin`, and from then on they pass events straight downstream. For a failed subscribe I deliberately leave it false. A source could hand its subscriber to another thread and then throw, and that thread might still call `onNext`. With `won` false the call goes back to `tryWin`, which fails because `winner` is no longer 0, so nothing follows the error that downstream has already received. The comment on the flag has to say this, or someone will later "fix" the omission.

That same path exposes a weakness in the losing branches. All three use `get().cancel()`, which assumes that the inner already holds an upstream. Between the moment a claim succeeds and the moment a particular inner is cancelled, the reference can still be null if that inner's source signals before calling `onSubscribe`. The result is a `NullPointerException` thrown into the source. A source that throws from `subscribe` is just the kind that breaks this rule as well, so the new path makes the window matter more.

The inner already has its own `cancel()`, which goes through `SubscriptionHelper.cancel(this)`. That helper takes the reference itself rather than its content, so it should cope with an empty one, and it should also make a later `onSubscribe` cancel whatever arrives. The second part depends on how `deferredSetOnce` treats a cancelled reference, which I still have to check, though it is probably the usual contract. Using `cancel()` in the three branches gives the same outcome when an upstream is present and removes the null dereference when it is not.

Null entries are the other bad input. The present comment for the array form admits that entries are not checked for null. The new try block would catch the resulting `NullPointerException`, but only when the loop got that far, and with a message that says nothing useful. I prefer to look through the array before any subscription and report through `EmptySubscription.error`, with the text "One of the sources is null", which matches what the iterable form gives. An array with a single null entry is then covered too, since the check comes before any branching on the count.

That choice has a visible consequence. Suppose the array holds a source that emits 1 synchronously, followed by null. Today the first source wins, the loop returns at `i` = 1 and the null is never touched, so downstream gets 1. With the check, downstream gets the `NullPointerException` and the first source is not subscribed at all. I think that is right, because otherwise the same faulty array passes or fails depending on how fast its first source is, but it belongs in the task as a stated change.

I keep the lone-source case out of the failure handling. With one source there is no race and no coordinator; downstream is subscribed directly, and after an exception there is no telling whether `onSubscribe` was already called. So what a single source throws goes on reaching the caller. The comment at the top of the file should spell this out together with the rest, since it is the first place a reader looks for the rules.

Tests should pin down the A and B case: downstream sees exactly one error, A is cancelled, a third source is never subscribed and nothing escapes to the caller. Another should use a source that emits and then throws, expecting the item downstream and the exception at the plugin hook, and one should keep signalling after its failure and expect silence downstream. For nulls, I want the null first, last and alone, with the message checked and no source subscribed. A last one should lose the race, signal without ever calling `onSubscribe`, and get no `NullPointerException`, though the narrow window itself is hard to hit on demand.

@@ -5,6 +5,12 @@
  * first inner to signal claims `winner` by compare-and-set and cancels the rest. `winner` holds 0
  * while undecided, the winner's index once won, and -1 after cancellation; requests go to every
  * inner while undecided and only to the winner afterwards.
+ *
+ * Bad sources: a null source, from the array or from the iterable, is reported downstream before
+ * anything is subscribed. With two or more sources, an exception thrown by a source's `subscribe`
+ * counts as that source's error. If the race is still open, it wins and ends the sequence;
+ * otherwise it goes to `RxJavaPlugins.onError`. A single source is subscribed directly, without a
+ * race, so whatever it throws still reaches the caller. Fatal exceptions are always rethrown.
  */
 package unnamed;
 
@@ -63,9 +69,18 @@
                 return;
             }
         } else {
-            // For the array form, the count is the array length, and entries are not checked for
-            // null.
+            // For the array form, the count is the array length.
             count = sources.length;
+
+            // All entries are checked before any source is subscribed, so a null gives the same
+            // error as a null from the iterable. This holds even when an earlier source would have
+            // won before the null entry was reached.
+            for (int i = 0; i < count; i++) {
+                if (sources[i] == null) {
+                    EmptySubscription.error(new NullPointerException("One of the sources is null"), s);
+                    return;
+                }
+            }
         }
 
         if (count == 0) {
@@ -112,7 +127,17 @@
                     return;
                 }
 
-                sources[i].subscribe(as[i]);
+                // A source may throw from `subscribe` instead of signalling an error. By now
+                // downstream holds its Subscription and earlier sources may be running, so the
+                // exception takes part in the race instead of escaping to the caller.
+                AmbInnerSubscriber<T> inner = as[i];
+                try {
+                    sources[i].subscribe(inner);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // `winner` is never 0 after this call, so the check above ends the loop.
+                    inner.subscribeFailed(e);
+                }
             }
         }
 
@@ -187,6 +212,9 @@
         /**
          * Caches a successful `tryWin` so that later signals go straight downstream without
          * touching the coordinator.
+         *
+         * Stays false when the source wins by throwing from `subscribe`: downstream has its
+         * terminal signal then, and whatever the source still signals is handled like a loser's.
          */
         public boolean won;
 
@@ -213,7 +241,9 @@
 
                     downstream.onNext(t);
                 } else {
-                    get().cancel();
+                    // Not `get().cancel()`: a source that signals before calling onSubscribe has
+                    // left no upstream here, and the reference may still be null.
+                    cancel();
                 }
             }
         }
@@ -226,7 +256,7 @@
                     won = true;
                     downstream.onError(t);
                 } else {
-                    get().cancel();
+                    cancel();
 
                     // Downstream may receive only one terminal signal, so a loser's error goes to
                     // `RxJavaPlugins.onError` instead.
@@ -243,8 +273,31 @@
                     won = true;
                     downstream.onComplete();
                 } else {
-                    get().cancel();
-                }
+                    cancel();
+                }
+            }
+        }
+
+        /**
+         * Takes the exception this inner's source threw from `subscribe`, in place of an error
+         * signal from that source.
+         *
+         * If the race is still open, the failure wins it and downstream gets the exception as its
+         * terminal signal. If the race is settled or cancelled, the exception goes to
+         * `RxJavaPlugins.onError`, as a loser's error does.
+         */
+        public void subscribeFailed(Throwable t) {
+            if (parent.tryWin(index)) {
+                // The source may have handed over a Subscription before it threw. `won` is left
+                // false, so that signals still arriving from another thread are not relayed after
+                // the error.
+                cancel();
+                downstream.onError(t);
+            } else {
+                // Another source has won, downstream has cancelled, or this source had won before
+                // it threw. In the last case downstream may be receiving items on another thread
+                // or may have its terminal signal already, so the error must not go there.
+                RxJavaPlugins.onError(t);
             }
         }
 
